The still-setting model writes its own name out by hand in many places: the table name, the entity name, the provider paths, the MIME type and both content types. A comment already warns that a rename has to touch two of them, and it misses the rest. The bounds of the week are likewise bare numbers inside the next-day calculation. Please tidy this so that each of these fixed values is stated once and everything else follows from it. Every public constant, annotation value and next-day result must stay exactly as it is today.

The name of this entity is typed seven times in the class. The plural valviro_still_settings stands in TABLE_NAME, twice in the UriPaths annotation, and once each at the end of CONTENT_TYPE_ITEM and CONTENT_TYPE. The singular valviro_still_setting stands in ENTITY and again in the MimeType annotation. Only ENTITY_PL, CONTENT_URI and the table annotation are built from a constant.

The comment above TABLE_NAME admits part of the problem: it says the path strings repeat the name as literals, so a rename must update both. That undersells it, because the two content types and the MimeType value repeat the name as well. Someone who follows the comment faithfully still leaves four strings behind, ENTITY included, and the compiler says nothing, since every one of them is a valid string on its own.

I make ENTITY the single spelling. ENTITY_PL already appends an s to it, and TABLE_NAME can simply be ENTITY_PL, because the two values are equal today. ENTITY and ENTITY_PL have to move above TABLE_NAME, since a static initializer cannot refer by simple name to a field declared further down. All three remain compile-time constants, which matters because annotation arguments accept nothing else. The alternative is to keep TABLE_NAME as a literal root and derive only the paths and content types from it, but that leaves the singular and plural names as two independent spellings.

The singular and plural forms need care. The MimeType annotation uses the singular, while both content types end in the plural. That looks like a slip, and it is tempting to settle on one form while I am here. I don't, because the provider or a client probably compares these strings, and changing one is a change of behaviour rather than a tidy-up. I build the annotation from ENTITY and the content types from ENTITY_PL, and leave a short comment so the next reader doesn't unify them by accident.

The vendor prefix in front of the name is also shared by those three strings, so it becomes one constant, MIME_PREFIX. Its visibility is a small trap: annotations on a class sit outside the class body, so a private member is not properly accessible from there. I give it package visibility, which is the narrowest that works, and say why in a comment. The annotation arguments also need the class name in front of each constant, as the existing tableName argument already has.

The second set of fixed values is in getNextActiveDay, where 7 and 1 are bare numbers and the reader has to infer that they are the ends of the week. I name them FIRST_ACTIVE_DAY and LAST_ACTIVE_DAY, keep them private, and reduce the reassignment of nextDay to one conditional return. The comment on activeDay can then state the intended range, along with the fact that nothing in the setter enforces it.

I consider the shorter arithmetic form, the day modulo seven plus one, and reject it. For a stored day of 8 the present lines compute 9, find it above 7 and return 1; the modulo form returns 2. I also avoid testing the day itself against the last day before adding one. That agrees for ordinary values but differs at Integer.MAX_VALUE, where the present addition overflows to a negative number and that number is returned. Keeping the addition first and the same greater-than comparison preserves even that odd case.

With concrete inputs, a setting whose activeDay is 7 gives nextDay 8 under the present lines, which is replaced by 1; under the new lines 8 is greater than LAST_ACTIVE_DAY and FIRST_ACTIVE_DAY is returned, again 1. An unset day of 0 gives 1 both ways, and 6 gives 7. On the naming side, the second path is valviro_still_settings/# today, and TABLE_NAME followed by the same suffix yields the identical string.

Callers should notice nothing. ValviRoMain creates a setting and fills it through the setters, and DatabaseHelper exposes a DAO typed on this class; neither depends on how the constants are assembled. The one hazard I introduce is that editing ENTITY now also renames the stored table, where before it would not. That is the intended meaning of a single spelling, but existing data lives under the old name, so the comment says that such a change needs a migration.

A test should pin the literal results rather than the derivation: the table name, both paths and the MimeType value read from the annotations, and the two content types in full, singular and plural included. Comparing against the constants themselves would prove little, since everything would shift together. For the day calculation I would check 0, 1, 6, 7 and 8, expecting 1, 2, 7, 1 and 1; the last value is the one that catches a later switch to modulo arithmetic.

@@ -20,17 +20,28 @@
  */
 @DatabaseTable(tableName = ValviRoStillSetting.TABLE_NAME)
 @DefaultSortOrder("_id ASC")
-@MimeType("vnd.teltalio.valviro_still_setting")
-@UriPaths({"valviro_still_settings", "valviro_still_settings/#"})
+@MimeType(ValviRoStillSetting.MIME_PREFIX + ValviRoStillSetting.ENTITY)
+@UriPaths({ValviRoStillSetting.TABLE_NAME, ValviRoStillSetting.TABLE_NAME + "/#"})
 public class ValviRoStillSetting extends Basemodel {
-    // Also used by @DatabaseTable and to build CONTENT_URI, but the @UriPaths strings repeat it as
-    // literals, so a rename must update both.
-    public static final String TABLE_NAME = "valviro_still_settings";
+    // The only spelling of this entity's name. The names, URI and content types below, and the
+    // annotations on the class, are all built from it. That includes the stored table's name, so
+    // changing this value needs a migration of existing data.
     public static final String ENTITY = "valviro_still_setting";
     public static final String ENTITY_PL = ENTITY + "s";
+    public static final String TABLE_NAME = ENTITY_PL;
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.garreno.teltalio/" + TABLE_NAME);
-    public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.teltalio.valviro_still_settings";
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.teltalio.valviro_still_settings";
+
+    // Not private, because the annotations on the class sit outside its body.
+    static final String MIME_PREFIX = "vnd.teltalio.";
+
+    // Both content types end in the plural name, while @MimeType uses the singular ENTITY.
+    public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + MIME_PREFIX + ENTITY_PL;
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + MIME_PREFIX + ENTITY_PL;
+
+    // The ends of the week, as used by activeDay and getNextActiveDay.
+    private static final int FIRST_ACTIVE_DAY = 1;
+    private static final int LAST_ACTIVE_DAY = 7;
 
     // Assigned by ORMLite on insert; null on a setting not yet saved.
     @DatabaseField(columnName = "_id", generatedId = true)
@@ -49,7 +60,8 @@
     @DatabaseField
     private Date activeTimeTo;
 
-    // Primitive, so an unset day is stored as 0, which getNextActiveDay maps to 1.
+    // Meant to lie between FIRST_ACTIVE_DAY and LAST_ACTIVE_DAY, but setActiveDay does not check it.
+    // Primitive, so an unset day is stored as 0, which getNextActiveDay maps to FIRST_ACTIVE_DAY.
     @DatabaseField
     private int activeDay;
 
@@ -108,16 +120,14 @@
         this.activeDay = activeDay;
     }
 
-    // Wraps the same way as ValviRoCheckInSetting: 6 gives 7, and 7 gives 1. Any value above 7,
-    // and also 0, gives 1.
+    // Wraps the same way as ValviRoCheckInSetting: LAST_ACTIVE_DAY is followed by FIRST_ACTIVE_DAY.
+    // Any value above the last day, and also 0, gives the first day. Modulo arithmetic would not
+    // keep this, as it turns 8 into 2.
     public int getNextActiveDay()
     {
         int nextDay = getActiveDay() + 1;
 
-        if (nextDay > 7)
-            nextDay = 1;
-
-        return nextDay;
+        return nextDay > LAST_ACTIVE_DAY ? FIRST_ACTIVE_DAY : nextDay;
     }
 
     // Returns the stored seconds unchanged; this class does no conversion to other units.
